The setters that shape the RSSI bar's axis and geometry take any value at all, and nothing is checked until the view draws. A division step of zero or less, a non-positive division count, a negative or non-finite stroke or border width, or a bar scale outside its sensible range is stored without complaint. The fault then shows up later, far from the call that caused it. It might be a hang, a drawing exception or a bar drawn outside its cell. Invalid values should be rejected at the setter with a clear message that names the property and the value given, and valid values must keep working as they do now.

Every setter to be checked here is a plain assignment, like this.axisMajorDivisionStep = axisMajorDivisionStep. None of them calls invalidate, so a bad value does nothing at the moment it is set. It stays in the field until the next draw pass. The comment on axisMajorDivisionStep already states the rule that matters: the value must be greater than zero, or the major-line loop never advances. Nothing enforces that rule. The caller who breaks it gets no signal at the call site, and the damage appears inside onDraw on the UI thread, where the stack trace points at drawing code instead of at the bad configuration.

The failures are probably different for each field. A step of zero most likely leaves the major-line loop stuck on one index forever. The minor-line pass also appears to take a remainder by the step, which would divide by zero if that code were ever reached. A negative step probably walks the index below zero and writes outside the coordinate array. A division count of zero or less is just as fragile. As I read onDraw, the axis arrays are sized from the count, and the division length is the axis length divided by it. A count of -2 would then ask for a negative array size, and a count of zero would fill the lines with non-numeric coordinates. I still have to check those paths, but each of them is worse than refusing the value up front.

The float properties fail more quietly. barWidthScale and maxBarWidthScale are multiplied together to get the bar's thickness. The margin is then probably taken as half of whatever is left over. A maxBarWidthScale above 1.0 would therefore give a negative margin and a bar that spills past its cell. A negative borderWidth or axisStrokeWidth reverses the half-stroke offsets the geometry relies on, and NaN spreads into every coordinate. Nothing throws in those cases. The bar just looks wrong, and that is harder to track down than a crash.

I want each setter to reject values outside its valid range by throwing IllegalArgumentException. The message will name the property and show the rejected value. That follows the usual convention for a setter handed a bad argument. It fails at the exact line that is wrong, and the message tells the caller what the range is without them having to read onDraw.

The code itself suggests another approach: clamp or ignore bad values, much as onDraw already clamps barWidthScale to 1.0. I am keeping that clamp because it is documented, and existing code depends on passing values at or near 1.0. For the other properties I do not want silent correction. A step of zero has no sensible nearest value. Clamping a negative border width to zero would hide a caller's mistake instead of reporting it. I also considered guarding inside onDraw, but that puts error handling inside the drawing path. It runs on every frame and still cannot tell anyone which call was wrong.

The rules per property are these. axisMajorDivisionStep and axisNumberOfDivisions must be greater than zero. axisStrokeWidth and borderWidth must be finite and zero or more, because a zero stroke is a legitimate hairline. barWidthScale must be greater than zero. Values above 1.0 are still accepted because onDraw clamps them, and infinity clamps the same way. maxBarWidthScale must be greater than zero and no more than 1.0, since it is the widest the bar can ever be as a fraction of the cell.

NaN needs care. A check written as barWidthScale <= 0.0f lets NaN through, because every comparison with NaN is false. So I write the tests in the negated form, for example !(borderWidth >= 0.0f). NaN then fails the positive test and is rejected. The width checks also call Float.isInfinite, because a positive infinity passes the >= 0 test but would still make every coordinate non-finite.

Two examples show the change. Today setAxisMajorDivisionStep( 0 ) stores 0, and the trouble only starts when the view next draws. With the new checks the same call throws IllegalArgumentException with the message "axisMajorDivisionStep must be greater than zero but was 0", and the field keeps its old value of 5. Today setMaxBarWidthScale( 1.5f ) is accepted silently. Afterwards it throws "maxBarWidthScale must be greater than zero and no more than 1.0 but was 1.5", and the default of 0.9 stays in force.

Existing callers must keep working. The find screen calls setBarWidthScale with either 0.8f or 1.0f, and both pass the greater-than-zero check. The list adapter only calls setHorizontal, setShowAxis and setColumnHeight. I am leaving setColumnHeight unchanged on purpose. Its documentation gives 0.0 to 1.0 as the range, but it is fed from normalised and relative RSSI readings, and those may drift slightly outside that range. Throwing there could turn a harmless reading into a crash, which this task does not ask for. The colour setters accept any int as a colour and need no checks.

Documentation has to match the new behaviour. The comment on axisMajorDivisionStep should say the setter now enforces the rule and why. The count field gets a similar note. The comment on maxBarWidthScale should state its accepted range, and the setter's own javadoc needs an @throws line. Every setter I touch gets a short javadoc stating its range and what it throws. That way the contract is readable without opening onDraw.

A test should check that each boundary value is accepted: a step and count of 1, stroke and border widths of 0, a barWidthScale of 1.0 and one above it, and a maxBarWidthScale of exactly 1.0. It should also check that the invalid values are rejected: zero and negative steps and counts, negative widths, NaN for every float property, infinity for the widths, and a maxBarWidthScale of 0 or 1.0001. After each rejection the getter should still return the previous value, because the check runs before the assignment. That last check is the one that proves a failed call leaves the view unchanged.

@@ -55,16 +55,22 @@
 	private float	barWidthScale = 0.8f;		// Width ratio of the bar to the parent rectangle. 
 	/**
 	 * onDraw clamps barWidthScale to at most 1.0 before multiplying by this. So this value is the
-	 * widest the bar can ever be.
+	 * widest the bar can ever be. setMaxBarWidthScale only accepts values above 0 and up to 1.0,
+	 * so the bar cannot spill past the content rect.
 	 */
 	private float	maxBarWidthScale = 0.9f;	// Maximum width ratio of the scaling width
 	
 	// Axis line drawing
 	private int		axisMajorColor = Color.rgb( 100, 100, 100 );
 	private int		axisMinorColor = Color.rgb( 140, 140, 140 );
+	/**
+	 * Must be greater than zero; setAxisNumberOfDivisions rejects anything else because the
+	 * axis arrays are sized from it and the division length is divided by it.
+	 */
 	private int		axisNumberOfDivisions = 10;
 	/**
-	 * Must be greater than zero, or the major-line loop never advances.
+	 * Must be greater than zero, or the major-line loop never advances and the minor-line
+	 * remainder divides by zero. setAxisMajorDivisionStep rejects anything else.
 	 */
 	private int		axisMajorDivisionStep = 5;
 	private float	axisStrokeWidth = 1;
@@ -384,8 +390,16 @@
 		this.axisMajorColor = axisMajorColor;
 	}
 	
+	/**
+	 * @param axisMajorDivisionStep the number of divisions between major axis lines, which must be greater than zero
+	 * @throws IllegalArgumentException if the step is zero or negative
+	 */
 	public void setAxisMajorDivisionStep( int axisMajorDivisionStep )
 	{
+		if( axisMajorDivisionStep <= 0 )
+		{
+			throw new IllegalArgumentException( "axisMajorDivisionStep must be greater than zero but was " + axisMajorDivisionStep );
+		}
 		this.axisMajorDivisionStep = axisMajorDivisionStep;
 	}
 	
@@ -394,13 +408,29 @@
 		this.axisMinorColor = axisMinorColor;
 	}
 	
+	/**
+	 * @param axisNumberOfDivisions the number of axis divisions, which must be greater than zero
+	 * @throws IllegalArgumentException if the number of divisions is zero or negative
+	 */
 	public void setAxisNumberOfDivisions( int axisNumberOfDivisions )
 	{
+		if( axisNumberOfDivisions <= 0 )
+		{
+			throw new IllegalArgumentException( "axisNumberOfDivisions must be greater than zero but was " + axisNumberOfDivisions );
+		}
 		this.axisNumberOfDivisions = axisNumberOfDivisions;
 	}
 	
+	/**
+	 * @param axisStrokeWidth the width of the axis lines, which must be finite and zero or more
+	 * @throws IllegalArgumentException if the width is negative, infinite or NaN
+	 */
 	public void setAxisStrokeWidth( float axisStrokeWidth )
 	{
+		if( !(axisStrokeWidth >= 0.0f) || Float.isInfinite( axisStrokeWidth ) )
+		{
+			throw new IllegalArgumentException( "axisStrokeWidth must be a finite value of zero or more but was " + axisStrokeWidth );
+		}
 		this.axisStrokeWidth = axisStrokeWidth;
 	}
 	
@@ -424,14 +454,30 @@
 		this.barMediumColor = barMediumColor;
 	}
 	
+	/**
+	 * @param barWidthScale the width ratio of the bar, which must be greater than zero
+	 * @throws IllegalArgumentException if the scale is zero, negative or NaN
+	 */
 	public void setBarWidthScale( float barWidthScale )
 	{
+		if( !(barWidthScale > 0.0f) )
+		{
+			throw new IllegalArgumentException( "barWidthScale must be greater than zero but was " + barWidthScale );
+		}
 		// Values above 1.0 are treated as 1.0 when drawing.
 		this.barWidthScale = barWidthScale;
 	}
 	
+	/**
+	 * @param borderWidth the width of the bar border, which must be finite and zero or more
+	 * @throws IllegalArgumentException if the width is negative, infinite or NaN
+	 */
 	public void setBorderWidth( float borderWidth )
 	{
+		if( !(borderWidth >= 0.0f) || Float.isInfinite( borderWidth ) )
+		{
+			throw new IllegalArgumentException( "borderWidth must be a finite value of zero or more but was " + borderWidth );
+		}
 		this.borderWidth = borderWidth;
 	}
 	
@@ -472,9 +518,14 @@
 	 * and controls the height when displaying horizontally
 	 * 
 	 * @param maxBarWidthScale the maximum allowed width the default is 0.9f i.e. up to 90% of the available width
+	 * @throws IllegalArgumentException if the scale is not greater than 0.0f and at most 1.0f
 	 */
 	public void setMaxBarWidthScale( float maxBarWidthScale )
 	{
+		if( !(maxBarWidthScale > 0.0f && maxBarWidthScale <= 1.0f) )
+		{
+			throw new IllegalArgumentException( "maxBarWidthScale must be greater than zero and no more than 1.0 but was " + maxBarWidthScale );
+		}
 		this.maxBarWidthScale = maxBarWidthScale;
 	}
 
